When a BubbleUsageUIModel cannot be rebuilt from its Parcel, the failure says little about what went wrong. A missing required string ends in a bare null pointer error, an unknown enum name in an illegal argument error, and a usage value of the wrong type in a cast error. None of them names the model field being read, which makes a mismatch between writing and reading slow to trace. All three cases should fail with the platform's BadParcelableException, with a message that names the field and what was found there. Intact parcels must read exactly as before.

createFromParcel fills the constructor by position, so each read depends on every earlier read having consumed the right amount of data. The comment above the call says that the sequence must match the constructor and writeToParcel one for one. When that contract is broken, the reads that can notice it include ones that demand something specific: the required strings, the three enums and usageValue. Those are the places where a good error message matters.

At present they fail in three different ways. usageUnit, remainingText and dataRenewal use `parcel.readString()!!`, so a null produces a NullPointerException that does not say which of them was being read. The enums go through valueOf, whose IllegalArgumentException mentions the enum constant but not the constructor parameter. usageValue is cast straight to SpannableString, so a plain String gives a ClassCastException and a null gives a NullPointerException. The cause is the same each time: the read knows which parameter it is filling, but that knowledge never reaches the exception.

I want every such read to carry its parameter name and to fail through one path. Three small private helpers inside UsageUIModelCreator cover the cases: readRequiredString, readEnum and readSpannable. Each takes the field name as a string, and all of them build their exception with one function, unreadable, so the wording starts the same way everywhere. The argument list stays positional and keeps its order, which means it can still be compared with writeToParcel line by line.

For the exception type I choose BadParcelableException, because the platform provides it for a parcel whose content cannot be turned back into an object. Keeping three types and only improving their messages would be possible, but a NullPointerException suggests a programming slip at the read, while the real fault is the data. The consequence is that code which catches IllegalArgumentException or NullPointerException around this read would no longer match. I think such code is unlikely, but it still has to be checked.

Wrapping the whole constructor call in one try block would be shorter, but it could only say that the model failed, not which field did. It would also catch exceptions from the nested address classes and relabel them. Falling back to a default, such as an empty usageUnit or some arbitrary BubbleType, would be worse still, because a shifted parcel would then show a plausible but wrong bubble. The read should keep failing and only explain itself better.

Take a parcel where null sits in the place of usageUnit. Today the `!!` throws a NullPointerException with no mention of usageUnit. With the helper, the message is "Cannot read BubbleUsageUIModel.usageUnit: expected a string but found null". If the place of bubbleType holds the text "OLD_TYPE", and no such constant exists, valueOf throws IllegalArgumentException today. The new message is "Cannot read BubbleUsageUIModel.bubbleType: BubbleType has no constant 'OLD_TYPE'".

readEnum compares the string with the name of each constant instead of calling valueOf and catching its exception. The match is exact in both cases, so every name that resolves now still resolves to the same constant. A null enum name is caught earlier by readRequiredString, so it reports a null string for that field instead of a missing constant. The enum message repeats the text found in the parcel, which valueOf's own message already does. For usageValue I report only the class found, since the type is what is wrong there and the content adds nothing.

There are limits to keep in mind. The named field is where reading stopped making sense, which is not always where the two sides first diverged; a shift can pass silently through nullable strings and integers before it reaches a checked read. Also, readValue can throw by itself when its type tag is invalid, and I let that exception through unchanged. The comment in createFromParcel describes the `!!` and valueOf behaviour, so it has to be rewritten along with the reads.

Nothing changes for the code that builds these models. The usage and dashboard classes call the constructor, and the navigation functions take the model as a nullable argument; neither depends on how a failed read is reported. The written format is not touched either, because only the reading side needs the field names.

A test should first round-trip a filled model and compare the fields, to pin that intact parcels are unaffected. Then it should write parcels by hand with one bad value each: a null dataRenewal, an unknown name for bubbleUsageLevel, and a plain String written with writeValue in the place of usageValue. Each should throw BadParcelableException with the field name in the message, and the last should also mention java.lang.String. Since Parcel is a platform class, these tests need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package be.lorvonix.app.feature.consumption
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
@@ -55,29 +56,64 @@
      * them.
      */
     class UsageUIModelCreator: Parcelable.Creator<BubbleUsageUIModel> {
+        /**
+         * Reads a string that writeToParcel never writes as null. The field name is only used in
+         * the error message, here and in the other helpers.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw unreadable(field, "expected a string but found null")
+        }
+
+        /**
+         * Reads an enum constant that writeToParcel wrote as its name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw unreadable(field, "${T::class.java.simpleName} has no constant '$name'")
+        }
+
+        /**
+         * Reads a SpannableString written with writeValue. The error gives only the class that was
+         * found, not its content.
+         */
+        private fun Parcel.readSpannable(field: String): SpannableString {
+            val value = readValue(BubbleUsageUIModel::class.java.classLoader)
+            return value as? SpannableString
+                ?: throw unreadable(field, "expected a SpannableString but found ${value?.javaClass?.name}")
+        }
+
+        /**
+         * Builds the exception for a field whose parcelled value cannot be used.
+         */
+        private fun unreadable(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read BubbleUsageUIModel.$field: $problem")
+        }
+
         override fun createFromParcel(parcel: Parcel): BubbleUsageUIModel {
 
             // Each read supplies the next constructor parameter by position, so the sequence must
-            // match the constructor and writeToParcel one for one. A `!!` on readString throws if
-            // a null arrives where a non-null field is expected. valueOf throws
-            // IllegalArgumentException for an enum name that does not exist.
+            // match the constructor and writeToParcel one for one. Required strings, enums and the
+            // usage value throw BadParcelableException naming the field when the value found does
+            // not fit. After a shifted read, that field is where the mismatch was noticed, which
+            // can be later than where it began.
             return BubbleUsageUIModel(
                 parcel.readString()
                 ,parcel.readString()
                 ,parcel.readString()
                 ,if (parcel.readInt()==0)null else parcel.readFloat()
-                ,BubbleType.valueOf(parcel.readString()!!)
-                ,parcel.readValue(BubbleUsageUIModel::class.java.classLoader) as SpannableString
-                ,parcel.readString()!!
-                ,parcel.readString()!!
+                ,parcel.readEnum<BubbleType>("bubbleType")
+                ,parcel.readSpannable("usageValue")
+                ,parcel.readRequiredString("usageUnit")
+                ,parcel.readRequiredString("remainingText")
                 ,if (parcel.readInt()==0)null else parcel.readInt()
-                ,parcel.readString()!!
+                ,parcel.readRequiredString("dataRenewal")
                 ,parcel.readString()
                 ,if (parcel.readInt()==0)null else parcel.readInt()
                 ,parcel.readInt()
                 ,parcel.readInt()
-                ,BubbleDataType.valueOf(parcel.readString()!!)
-                ,BubbleUsageLevel.valueOf(parcel.readString()!!)
+                ,parcel.readEnum<BubbleDataType>("bubbleDataType")
+                ,parcel.readEnum<BubbleUsageLevel>("bubbleUsageLevel")
                 ,parcel.readInt()!=0
                 ,parcel.readInt()!=0
                 ,parcel.readInt()!=0
